The mock server behind the account screen tests always answers with HTTP 200, because a test can choose only the body of an answer. No test can therefore show what the screens do when an endpoint returns a server error. A test should be able to pick the HTTP status for selected requests, by the same kind of match, while everything else still gets 200.

The dispatcher in `startSdk` joins the request's path and body into `line`, logs it in `requests`, and looks for the first key of `answers` that `line` contains. The value of that entry becomes the body, and `boot` is used when no key matches. The result is returned through `MockResponse().setBody(body)`, and a `MockResponse` without an explicit code has status 200. A test can therefore imitate a refusal that the backend writes into its JSON, but not an answer that fails at the HTTP level. The two probably take different paths through the SDK's network code, so the second one is worth reaching from a screen test.

I add a second map, `statuses`, beside `answers`, with the same kind of key and an `Int` as its value. Changing the value type of `answers` to a pair of status and body would also work, but subclasses fill that map with plain strings, and `loginWithEmail` probably does too, so all of those assignments would have to change. A separate map leaves them alone. It also lets a test choose status and body independently, which matters because an error response may carry a JSON body of its own.

Both maps need the same lookup, so I move it into one private helper, `matching`, which returns the value of the first key contained in `line`, in insertion order. The comment about matching over path plus body moves with it, since the rule now holds for both maps. The dispatcher falls back to 200 for the status and to `boot` for the body. The file's opening comment describes how an answer is chosen, so it has to mention the status as well.

Take a request whose line contains `auth/email`, with `answers["auth/email"]` set to `{"returnCode":1}`. Today it gets status 200 and that body, and nothing in the test can alter the status. With `statuses["auth/email"] = 500` it gets status 500 and the same body. If `answers` has no matching key, the 500 arrives with `boot` as its body. A request that matches no key in `statuses` still gets 200, so tests that leave the map empty see the same answers as before.

The map is read for each request, as `answers` is, so a test can remove an entry halfway through and let a second attempt succeed. The body is always sent, which means that a status that forbids a body, such as 204, does not suit this map unless the matching answer is empty. A test that uses it should pin down that the chosen request fails with the given status while a request to another endpoint still succeeds. How each screen reports such a failure still has to be checked before a test asserts on its toast.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the account screen tests. startSdk points the SDK at a MockWebServer whose
  * dispatcher logs each request's path and body and answers with the first entry of answers whose
- * key appears in that line, or with boot if none does. A test fills answers and boot, calls a PASS
+ * key appears in that line, or with boot if none does. The HTTP status is chosen from statuses in
+ * the same way, or is 200 if none matches. A test fills answers, statuses and boot, calls a PASS
  * method, then builds the MainActivity it started with openStarted. It drives the screen with type
  * and click and reads the outcome through requests, toast and the stored user. startSdk is called
  * by each test rather than run before it, so a test can change boot first.
@@ -45,6 +46,12 @@
     protected val app = RuntimeEnvironment.getApplication()
     /** Path (or "do=" action) part to the answer's body. */
     protected val answers = linkedMapOf<String, String>()
+    /**
+     * Path (or "do=" action) part to the answer's HTTP status, 200 where no key matches. The body
+     * is still chosen from [answers] or [boot], so an error status can carry a body of its own.
+     * Read at request time: a test can remove an entry to let the next attempt succeed.
+     */
+    protected val statuses = linkedMapOf<String, Int>()
     /** Each request: its path and body. */
     protected val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -65,14 +72,20 @@
                 // The body is read once into the logged line, because reading consumes it.
                 val line = request.path.orEmpty() + " " + request.body.readUtf8()
                 requests.add(line)
-                // The first matching key in insertion order wins. Matching runs over path plus
-                // body, so a body field such as a do= action can select an answer.
-                val body = answers.entries.firstOrNull { line.contains(it.key) }?.value ?: boot
-                return MockResponse().setBody(body)
+                return MockResponse()
+                    .setResponseCode(statuses.matching(line) ?: 200)
+                    .setBody(answers.matching(line) ?: boot)
             }
         }
         startPassAgainst(server)
     }
+
+    /**
+     * The value of the first key, in insertion order, that [line] contains. Matching runs over path
+     * plus body, so a body field such as a do= action can select an entry.
+     */
+    private fun <V : Any> Map<String, V>.matching(line: String): V? =
+        entries.firstOrNull { line.contains(it.key) }?.value
 
     protected fun signIn(user: UserInfo) = runBlocking {
         // Writes the user straight into the stored user config under its login type, as a finished
